On the search budget screen, going back throws away the user's input without a word. Someone who switches between the daily amount and no limit, or types a new daily amount, and then taps the title bar arrow or presses system back instead of save loses that choice and may believe it took effect. When the current choice differs from what the screen opened with, either way back should first ask whether to save, leave without saving, or keep editing. Saving from there should behave exactly like the save button. With nothing changed, going back should stay immediate.

The back callback of the title bar does two things: it hides the keyboard and calls finish. It never looks at the daily or no-limit widgets, so it makes no difference whether the user has changed something. The class also has no handling of its own for the system back key, which therefore takes whatever path the base activity gives it, and that is probably a plain finish as well.

This matters here because the choice on this screen is a spending limit. A selected widget looks like a setting that has been made, yet only the save view sends anything on its way through submitBudget. Leaving by the arrow after picking no limit gives the impression that the limit is gone when nothing has been submitted. A short question at that moment is cheap, and it only needs to appear when there is something to lose.

The first decision is what to compare against. The activity already keeps initialBudget, the launch value, and it is tempting to compare the input with that. But onCreate passes that value through BudgetManager.formatBudgetText before it goes into the daily widget, so the raw string and the input can differ before the user touches anything. I don't want a prompt caused by formatting.

So I take the starting point from the widget itself, at the end of onCreate, once the preselection and the default amount are in place. The helper currentDailyBudget returns the text form of getBudget when the daily widget is selected, and null when it is not. One nullable string then covers both halves of the choice: null stands for no limit, any other value is the daily amount. The field openedDailyBudget holds the result from opening, and hasUnsavedBudget compares it with a fresh reading. The toString call keeps this independent of whether the widget reports a string or a number.

Take a launch value that formats to "30". At opening, openedDailyBudget becomes "30". If the user types 50 and taps the arrow, the present code hides the keyboard and finishes, and the 50 is gone. With the new code the reading is "50", it differs from "30", and the prompt comes up. If the user types 50 and then goes back to 30, the reading equals the starting point again and the screen closes at once, which is why I compare values instead of setting a flag on the first touch.

The other example is a screen that opens with no limit selected. The starting point is null. Picking the daily widget makes the reading non-null, even if the amount is still empty, so leaving asks first. Picking daily, typing something and returning to no limit gives null again, and I consider that unchanged: the leftover text belongs to a widget that is not selected and would not be submitted, since no limit submits "0" regardless.

The prompt has three answers. Saving goes through a small saveBudget function that the save view now uses too, so both routes send the tracking event first and then call submitBudget in the same order as today. Leaving without saving calls finish. Keeping editing only closes the dialog, and cancelling it with the back key does the same. I prefer three answers to a bare yes or no because a user who forgot to save probably wants to save, and sending them back to look for the button would be a detour.

If saving from the prompt meets an amount that submitBudget rejects, the dialog is already closed and the user is back at the input, as after a rejected tap on the save view. I deliberately don't finish the screen after calling saveBudget. The header comment says that submitBudget finishes only when BudgetManager.handleResponse runs its callback, and closing earlier would hide a failed save, which is the very misunderstanding this change is meant to prevent.

There is one timing case. The user taps save and then goes back before the response arrives. The choice still differs from the starting point, so the prompt appears, and its wording, that the change has not been saved yet, is still right at that moment. If the response then closes the activity while the dialog is open, the dialog would outlive its window. For that reason I keep a reference in leaveDialog and dismiss it in onDestroy. Leaving without saving at that moment does not recall a request already sent, and I don't try to make it do so.

For the dialog I use the platform AlertDialog from android.app. The appcompat variant demands a matching activity theme, and I would have to check what theme this screen runs under before relying on it. The texts are constants in the companion object, because the tracking label "搜索" is already written as a literal in this class and the change stays within one file. They are in Chinese to fit that label. An isShowing check keeps a second back tap from stacking two dialogs.

In onBackPressed I call super when nothing has changed, so whatever the base activity does on that key goes on happening. The title bar path still hides the keyboard first in both cases. Nothing changes for callers: BudgetListActivity opens the screen through start with the current quota, and neither that signature nor the "searchBudget" extra is affected. The existing tests reach this activity from the list; it still has to be checked whether any of them leaves it by back with a changed choice, since that now meets the prompt.

A test should pin down that back on an untouched screen finishes immediately, for a daily amount and for no limit. It should show that a changed amount or a switched widget leaves the activity open with a dialog, through the title bar and the system key alike. It should also cover returning to the original value, discarding without any submission, and saving from the prompt submitting the same value as the save view does. Last, destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * over the current value under "searchBudget", and onCreate preselects a widget from it. Widget
  * clicks pass through onBudgetItemClicked, and the save view triggers submitBudget. submitBudget
  * validates a daily amount, posts it from an IO coroutine and finishes only if
- * BudgetManager.handleResponse runs its callback.
+ * BudgetManager.handleResponse runs its callback. Title bar back and system back ask first when the
+ * choice differs from the one the screen opened with; that prompt can save, discard or stay.
  */
 package com.dalrevex.dj.home_module.page.budget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
     BackListener, BudgetItemListener {
 
     companion object {
+        private const val LEAVE_MESSAGE = "预算修改尚未保存，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+        private const val LEAVE_KEEP_EDITING = "继续编辑"
+
         fun start(context: Activity, data: String) {
             val intent = Intent(context, SetSearchBudgetActivity::class.java)
             intent.putExtra("searchBudget", data)
@@ -50,6 +57,16 @@
      * Holds the launch value, or an empty string when no extra was passed.
      */
     private var initialBudget: String = ""
+
+    /**
+     * The daily amount shown when the screen opened, or null when it opened with no limit.
+     */
+    private var openedDailyBudget: String? = null
+
+    /**
+     * The prompt about unsaved changes, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,16 @@
             this.findViewById<HomeDailyBudgetWidget>(R.id.daily_budget_item)
                 .setDefaultBudget(BudgetManager.formatBudgetText(initialBudget))
         }
+
+        // Read back from the widget, because the formatted amount can differ from initialBudget.
+        openedDailyBudget = currentDailyBudget()
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the prompt is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -100,17 +127,59 @@
     }
 
     /**
-     * v is ignored because save is the only view wired to this listener; the save is tracked
-     * before submitBudget can reject the amount.
+     * v is ignored because save is the only view wired to this listener.
      */
     override fun onClick(v: View?) {
+        saveBudget()
+    }
+
+    override fun back(view: View?) {
+        ActivityUtils.hideKeyboard(view)
+        if (hasUnsavedBudget()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedBudget()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The daily amount as currently entered, or null while the daily widget is not selected.
+     */
+    private fun currentDailyBudget(): String? {
+        val dailyBudget = this.findViewById<HomeDailyBudgetWidget>(R.id.daily_budget_item)
+        return if (dailyBudget.selectedStatue) dailyBudget.getBudget().toString() else null
+    }
+
+    private fun hasUnsavedBudget(): Boolean = currentDailyBudget() != openedDailyBudget
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not finish here: the screen closes only once the save has succeeded.
+        leaveDialog = AlertDialog.Builder(this@SetSearchBudgetActivity)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveBudget() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Shared by the save view and the leave prompt; the save is tracked before submitBudget can
+     * reject the amount.
+     */
+    private fun saveBudget() {
         trackBudgetSave(this@SetSearchBudgetActivity, "搜索")
         submitBudget()
-    }
-
-    override fun back(view: View?) {
-        ActivityUtils.hideKeyboard(view)
-        finish()
     }
 
     private fun submitBudget() {
